When a day in a diet has no meals, the daily diet screen looks broken. Under the title there is only a thin divider line and blank space. Nothing says the day is empty, and the only way out is the small back control in the header. If no meal array arrives at all, the list adapter is given nothing to work with.

A day without meals should show a short, centred explanation and a clear way back instead of an empty list. Days that do have meals should look and behave exactly as they do now.

Today the fragment reads the meal array out of its arguments in onCreateView and builds the list the same way every time. It adds the 10 dp blank spacer from headerView() as an unselectable header and the 0.5 dp divider from footerView() as an unselectable footer. Then it hands mMeals to a new DailyDietAdapter. No path checks whether there is anything to show.

For a day with, say, three meals that is fine. The spacer sits above the rows the adapter produces, and the divider closes the list under the last row.

For a day with an empty array, the list has no adapter rows. It still shows its header and footer, because ListView draws header and footer views whatever the adapter's count. So the user sees a 10 dp gap and then a single hairline divider directly under it, and nothing else. That reads as a rendering failure, not as "nothing planned today".

A null array is worse. getParcelableArray returns null when the key was stored with a null value, and mMeals is then passed straight into the adapter. I have not checked what DailyDietAdapter does with a null array, but it probably assumes a real array when it counts rows. Treating a missing array as an empty day keeps both cases on one path. So right after reading the argument I replace null with a zero-length DailyDietMeal array and derive a single hasMeals flag from its length.

The natural place for the message is the list itself. I considered the list's own empty-view mechanism, but that needs a separate view already attached somewhere in the layout. I would have to depend on the structure of fragment_daily_diet or on how the sticky-header wrapper treats extra children. Both live outside this class and would need checking.

Header and footer views have none of that uncertainty. The fragment already uses addHeaderView and addFooterView, and ListView keeps showing them when the adapter is empty. So when hasMeals is false, I add an empty-state view as the footer in place of the divider. The spacer header stays, so the message starts with the same 10 dp gap as the first meal row would. The divider is dropped in that case because there is no last row for it to close.

The empty view is built in code, just as headerView() and footerView() are. It is a vertical LinearLayout with AbsListView.LayoutParams at full width and wrap-content height, because the list requires that params type for its header and footer children. It has 24 dp of padding on every side and centres its children horizontally.

It contains three children:
- A larger centred message line at 18 sp.
- A smaller hint line at 14 sp, 8 dp below the message.
- A button 16 dp lower that calls getActivity().onBackPressed(), exactly as the existing back control's listener does.

Every distance goes through DisplayUtils.dpToPx, which the file already calls with both whole and fractional values and whose result is used directly as a pixel height.

The footer is still added with isSelectable false, as the existing comment describes. That only stops the list from treating the footer as a selectable item; the button inside it still receives its own clicks, so the way back works.

The texts sit in private constants next to the argument names, grouped the way TITLE and MEALS already are. That keeps them in one spot for a later move into resources. I cannot reference string resources that may not exist, and inventing resource names would break the build.

I need two new imports, Gravity and TypedValue, plus Button and LinearLayout from the widget package. Nothing else changes in the fragment's surface. newInstance keeps its signature, so the diet list fragment's call that passes the diet name and its meals compiles and behaves as before. Its javadoc now states that meals may be null or empty.

The file's opening description mentions the spacer and the divider. I extend it to say that the divider appears only when there are meals and that an empty day shows the message and a way back, so the comment stays true.

Concrete cases under the new lines:
- A meals array of length 0 gives the 10 dp spacer, then the padded message block with the "Go back" button, and no divider.
- A null array is turned into a length-0 array and gives the same result, and the adapter receives an empty array instead of null.
- An array of length 3 gives hasMeals true and takes the unchanged branch: spacer header, divider footer, and the same adapter built over the same array.

The ordering rule from the existing comment is preserved because both footers are still added before setAdapter.

A test alongside the existing diet tests, which open a diet by name and land on this fragment, should open a diet whose day has no meals. It should assert that the message and hint texts are displayed and that pressing the button returns to the previous screen. A second check should confirm that a diet with meals still shows no empty-state text.

@@ -2,8 +2,10 @@
  * Shows a titled, scrollable list of diet meals that arrive as fragment arguments. newInstance
  * packs the title and a parcelable meal array into a Bundle, and onCreateView reads both back,
  * sets the title only when one was given, and hands the meals to a DailyDietAdapter on a
- * sticky-header list. The list is padded with a 10 dp blank spacer on top and a 0.5 dp divider
- * line below the last row. The back button defers to the activity's own back handling.
+ * sticky-header list. The list is padded with a 10 dp blank spacer on top and, when there are
+ * meals, a 0.5 dp divider line below the last row. A day without meals (an empty or missing
+ * array) shows a centred message and a button back in place of the rows and the divider. The
+ * back button defers to the activity's own back handling.
  */
 package com.peldeno.neolife.fragments;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peldeno.neolife.R;
@@ -36,9 +42,17 @@
 	MEALS = "com.peldeno.neolife.fragments.DailyDietFragment.MEALS";
 
 	/**
+	 * Texts of the view shown when the day has no meals
+	 */
+	private static final String
+	EMPTY_MESSAGE = "No meals planned for this day",
+	EMPTY_HINT = "Meals added to this diet will be listed here.",
+	EMPTY_ACTION = "Go back";
+
+	/**
 	 * Use this factory rather than the constructor: the arguments Bundle survives fragment
 	 * recreation, and onCreateView reads the title and meals from it under the TITLE and MEALS
-	 * keys.
+	 * keys. meals may be null or empty; the screen then shows a message instead of meal rows.
 	 */
 	public static DailyDietFragment newInstance(String title, DailyDietMeal[] meals) {
 		Bundle bundle = new Bundle();
@@ -86,14 +100,25 @@
 			((TextView)view.findViewById(R.id.title)).setText(title);
 		}
 
-		// Reads back the array that newInstance stored under MEALS.
+		// Reads back the array that newInstance stored under MEALS; a missing array counts as a
+		// day without meals.
 		mMeals = (DailyDietMeal [])getArguments().getParcelableArray(MEALS);
+		if (mMeals == null) {
+			mMeals = new DailyDietMeal[0];
+		}
+		boolean hasMeals = mMeals.length > 0;
 		
 		StickyListHeadersListView list = (StickyListHeadersListView) view.findViewById(R.id.items);
 		// Header and footer are added before setAdapter, which older ListView versions require;
 		// passing false makes them unselectable, so taps on them are ignored.
 		list.addHeaderView(headerView(), null, false);
-		list.addFooterView(footerView(), null, false);
+		if (hasMeals) {
+			list.addFooterView(footerView(), null, false);
+		} else {
+			// With no rows there is nothing for the divider to close, so the list carries a
+			// message and a way back instead.
+			list.addFooterView(emptyView(), null, false);
+		}
         DailyDietAdapter adapter = new DailyDietAdapter(getActivity(), mMeals);
 		list.setAdapter(adapter);
 
@@ -112,6 +137,57 @@
 		headerView.setLayoutParams(params);
 
 		return headerView;
+	}
+
+	/**
+	 * Builds the block shown in place of the meal rows when the day has no meals: a short
+	 * message, a hint and a button that leaves the screen the same way the back button does.
+	 */
+	private View emptyView() {
+		int padding = DisplayUtils.dpToPx(getActivity(), 24);
+
+		LinearLayout emptyView = new LinearLayout(getActivity());
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		TextView message = new TextView(getActivity());
+		message.setText(EMPTY_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		emptyView.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView hint = new TextView(getActivity());
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = DisplayUtils.dpToPx(getActivity(), 8);
+		emptyView.addView(hint, hintParams);
+
+		Button back = new Button(getActivity());
+		back.setText(EMPTY_ACTION);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				getActivity().onBackPressed();
+			}
+		});
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		backParams.topMargin = DisplayUtils.dpToPx(getActivity(), 16);
+		emptyView.addView(back, backParams);
+
+		return emptyView;
 	}
 
 	/**
